The transform test runs a forced call only against data that has not changed since the first run. It would therefore still pass if a forced run replayed its earlier calls instead of reading storage again. It should also cover account, settings, item and event data that changes after the first run. Such data should stay unsent while the done flag is set, go out in full with a forced call, and go out again once the flag is cleared. A user who repeats the move must not get stale records, so the test should pin this down.

The test ends by making a forced call and comparing its calls, in text form, with those of the first run. Nothing is written to storage between the two, so the comparison only shows that the forced run repeats the same six calls. An implementation that kept the first list in memory and sent it again would satisfy that assertion just as well as one that queries the tables. The point of forcing the move is to bring Dart up to date, so this is the difference that matters most.

The cause lies in the fixture rather than in the assertion. The records are saved once, before the executor exists, and the saved objects are discarded. The item with the key "d1_m_7" has the content "note" for the whole test. To tell a fresh read from a replay, storage has to change after the existing comparison, and the next forced run has to be checked for the new values. I keep the existing comparison, because resending unchanged data identically is still a valid requirement.

I considered a separate test method, but static state is a hazard here: the library may well keep its database open between tests, and leftover rows would then upset the call counts in whichever method runs second. Continuing in the same method avoids any cleanup and gives exact starting numbers. Six calls from the first run and six from the forced one make twelve, so everything later can be selected with drop(12).

The changes should cover every kind of data that is sent. I set the cookie to "cd", MaxRow to 5 and ShowLunar to true, which the setup stores as false. I also need both an edited record and new ones. For the edit, I hold on to the first item in a variable, change its content to "edited" and save it again. LitePal updates an object that is already saved, so this should not create a second row. The new records are an item "d3" with u_id 9 and no u_mid, whose key is "d3__9" under the rule in the setup comment, and a second event, "e2". Until now a single event is stored, so sending several events is not exercised either.

Before forcing, I make an unforced call. It must return false and leave the count at twelve, which shows that the flag decides and not the presence of newer data. The forced call then has to send account, settings, three items and two events, so seven doTransform calls followed by finishTransform. For "d1_m_7", the present assertions accept "note" from the forced run, because they only ask for equality with the first run. The new ones require "edited" in the third call, so a replay fails. The count of seven also catches an edited item that is sent twice.

The flag is the other way to start a run. At present it is cleared only once, at the start. I clear it again after the forced run and expect an unforced call to return true and send the same eight calls. Those start after twenty, so drop(20) selects them. One more unforced call must return false with the total at twenty-eight, which shows that this run sets the flag again.

Two assumptions rest on code outside this test: that the records come back in the order they were saved, and that the account and settings are read on each call. Both are probably true, and the second is exactly what the new assertions check. The header comment describes the forced call only as sending the same sequence again, so it has to explain what happens to changed data too.

@@ -3,7 +3,9 @@
  * settings, each item and each event as doTransform calls, then a finishTransform call with no
  * arguments. Records are saved through LitePal, and the call sequence is read from the executor's
  * sentToDart list. The SPKEY_TRANSFORM_DONE flag, cleared first, makes a second unforced call send
- * nothing, while a forced call sends the same sequence again.
+ * nothing, while a forced call sends the same sequence again. Data changed after the first run waits
+ * for a forced call, which reads it afresh, or for the flag to be cleared, after which an unforced
+ * call sends everything once more.
  */
 package com.zalnenix.www.transform
 
@@ -35,7 +37,8 @@
         SettingConfigDB.SetSettingIntValue(SettingConfigDB.SettingKey_ShowLunar, false)
         // Item keys join the unique id, u_mid and u_id with underscores: this one is "d1_m_7", and
         // the next, with no u_mid and a u_id of 0, is "d2__0".
-        item_table().apply { it_unique_id = "d1"; u_mid = "m"; u_id = 7; it_content = "note" }.save()
+        val firstItem = item_table().apply { it_unique_id = "d1"; u_mid = "m"; u_id = 7; it_content = "note" }
+        firstItem.save()
         item_table().apply { it_unique_id = "d2"; it_mtime = true }.save()
         event_table().apply { ev_unique_id = "e1"; ev_content = "meet" }.save()
         val executor = DartExecutor()
@@ -61,5 +64,37 @@
         // The forced run resends the same six calls, compared by their text form, even though it
         // returns false.
         assertEquals(calls.map { it.toString() }, executor.sentToDart.drop(6).map { it.call.toString() })
+
+        // While the flag is set, newer data alone does not make an unforced call send anything.
+        LoginServiceDB.userCookie = "cd"
+        SettingConfigDB.SetSettingIntValue(SettingConfigDB.SettingKey_MaxRow, 5)
+        SettingConfigDB.SetSettingIntValue(SettingConfigDB.SettingKey_ShowLunar, true)
+        firstItem.it_content = "edited"
+        firstItem.save()
+        item_table().apply { it_unique_id = "d3"; u_id = 9; it_content = "later" }.save()
+        event_table().apply { ev_unique_id = "e2"; ev_content = "call" }.save()
+        assertFalse(TransformUtil.checkNeedTransform(context, callback, false))
+        assertEquals(12, executor.sentToDart.size)
+
+        // A forced call sends the data as it is stored now, the edited item only once.
+        assertFalse(TransformUtil.checkNeedTransform(context, callback, true))
+        val newer = executor.sentToDart.drop(12).map { it.call }
+        assertEquals(List(7) { "doTransform" } + "finishTransform", newer.map { it.method })
+        assertEquals("cd", Json.decodeFromString(Account.serializer(), newer[0].argument<String>("account")).cookie)
+        val newerSettings = Json.decodeFromString(SettingConfig.serializer(), newer[1].argument<String>("settings"))
+        assertEquals(listOf(5, true), listOf(newerSettings.maxRow, newerSettings.showLunar))
+        assertEquals("edited", Json.decodeFromString(item_table.serializer(), newer[2].argument<String>("d1_m_7")).it_content)
+        assertTrue(Json.decodeFromString(item_table.serializer(), newer[3].argument<String>("d2__0")).it_mtime)
+        assertEquals("later", Json.decodeFromString(item_table.serializer(), newer[4].argument<String>("d3__9")).it_content)
+        assertEquals("meet", Json.decodeFromString(event_table.serializer(), newer[5].argument<String>("e1")).ev_content)
+        assertEquals("call", Json.decodeFromString(event_table.serializer(), newer[6].argument<String>("e2")).ev_content)
+        assertNull(newer[7].arguments)
+
+        // Clearing the flag lets one unforced call send everything again.
+        SpUtil.putBoolean(SpUtil.SPKEY_TRANSFORM_DONE, false, context)
+        assertTrue(TransformUtil.checkNeedTransform(context, callback, false))
+        assertEquals(newer.map { it.toString() }, executor.sentToDart.drop(20).map { it.call.toString() })
+        assertFalse(TransformUtil.checkNeedTransform(context, callback, false))
+        assertEquals(28, executor.sentToDart.size)
     }
 }
